Three pieces of text in the table metadata class are assembled by hand, one fragment at a time: the message logged when the F9860 lookup fails, the table's own string form and the string form of its OL information. The failure branch suffers most, because the wording is scattered over a run of small calls that bury the one thing the branch does. Simplify all three so that each text can be read at a glance and the failure branch is short. The logged wording and both string forms must stay exactly as they are, including how missing values print.

The branch that catches JDESpecException exists to do one thing: log a severe entry and leave olInfo null, so that the next call tries again. At present most of it is a StringBuffer of capacity 286 and six appends. The sentence is cut at arbitrary points, for instance between "deleted after the package " and "was built.", so checking the wording means joining the pieces in my head. The comment about the retry behaviour sits below all that, next to the severe call, where it is easily missed.

The two toString methods have the same habit on a smaller scale. The table's version creates a buffer, appends a single field and converts it back, which is three steps for one value. The OL information's version uses seven appends to join four fields with three underscores. In neither case is there a loop or a condition that would call for a buffer; each result is one fixed expression.

For the failure branch I want the text in a small private method, missingTableMessage, that returns the whole sentence as a single expression. The branch then holds a comment and the severe call. I could write the concatenation directly in the catch block, which would already be shorter, but the wording would still take up more room than the behaviour. I also considered moving the logging call into the helper. I prefer to keep it where it is: a logger may derive the calling method from the stack, and although I have not checked whether this one does, leaving the call in place means the question never arises.

The two comments in the catch block say overlapping things, one that the information stays null and the other what follows from that. With the assembly gone they would stand directly on top of each other, so I fold them into one that keeps both facts: olInfo is still null, this call returns null, and the next call queries the repository and logs again. The severe call keeps its component, its two null arguments and the exception.

Null handling is where a careless simplification would go wrong. Appending a null String to a StringBuffer yields the four letters "null", and the comment in the table's toString promises exactly that when the name was never set. Returning mTableName directly would look like the obvious shortcut, but it would hand back a null reference instead. String.valueOf(mTableName) gives "null" for a null field and the name otherwise. String concatenation treats null the same way, so the message and the OL form need no special care.

Take a table named F55T17 whose lookup fails. The present appends give "The table, F55T17, does not exist in the F9860 table. Usually means a table in the package being accessed had been deleted after the package was built.", with two blanks after the first full stop. The new expression gives the same characters, and I have to keep that double blank as well as the single blanks at the joins between the literals. With a null name, both versions read "The table, null, does not exist" at the start.

For the OL form, a description "D", code "F", system "S" and prefix "P" give "D_F_S_P" before and after. Four empty strings are a realistic input, since the generator test inserts a table with exactly those values; the result is three underscores, "___", both ways. If the code is null and the others are as above, both give "D_null_S_P".

A test should pin down the table's string form for a set name and for an object from the no-argument constructor, where the expected value is the text "null" and not a null reference. The OL string form deserves one case with all fields filled and one with a null field. For the message, a repository stub that throws JDESpecException and a captured log entry would settle the full sentence, if the logger can be intercepted in tests, which still has to be checked. Callers have nothing to adapt, because the only new method is private and the public signatures stay put.

@@ -162,18 +162,9 @@
       }
       catch (JDESpecException e)
       {
-        // Log the failure; the OL information stays null.
-        StringBuffer errorBuf = new StringBuffer(286);
-        errorBuf.append("The table, ");
-        errorBuf.append(mTableName);
-        errorBuf.append(", does not exist in the F9860 table.  ");
-        errorBuf.append("Usually means a table in the package being accessed");
-        errorBuf.append(" had been deleted after the package ");
-        errorBuf.append("was built.");
-
-        // After a failed lookup olInfo is still null, so this call returns null and the next call
+        // Log the failure. olInfo is still null, so this call returns null and the next call
         // queries the repository and logs again.
-        sE1Logger.severe(JdeLogComponent.METADATA, errorBuf.toString(), null, null, e);
+        sE1Logger.severe(JdeLogComponent.METADATA, missingTableMessage(), null, null, e);
       }
 
     }
@@ -182,6 +173,16 @@
 
   }
 
+  /**
+   * Text logged when the F9860 lookup for this table fails.
+   */
+  private String missingTableMessage()
+  {
+    return "The table, " + mTableName + ", does not exist in the F9860 table.  "
+        + "Usually means a table in the package being accessed had been deleted after the "
+        + "package was built.";
+  }
+
   public JdeSpecType getSpecType()
   {
     return JdeSpecType.DDTABL;
@@ -194,10 +195,8 @@
 
   public String toString()
   {
-    StringBuffer buf = new StringBuffer();
     // Prints only the table name, giving "null" when it was never set.
-    buf.append(mTableName);
-    return buf.toString();
+    return String.valueOf(mTableName);
   }
 
   public void setTableName(NID TableName)
@@ -265,15 +264,8 @@
     {
       // Joins the four fields with underscores in a fixed order: description "D", code "F", system
       // "S" and prefix "P" give "D_F_S_P", and a null field prints as "null".
-      StringBuffer buf = new StringBuffer(40);
-      buf.append(mTableDescription);
-      buf.append("_");
-      buf.append(mFunctionalUseCode);
-      buf.append("_");
-      buf.append(mSystemCode);
-      buf.append("_");
-      buf.append(mColumnPrefix);
-      return buf.toString();
+      return mTableDescription + "_" + mFunctionalUseCode + "_" + mSystemCode + "_"
+          + mColumnPrefix;
     }
 
   }
